The categories screen loses track of a running or failed sync when its view is rebuilt, for example after a rotation. Each progress or error event reaches one collector once, so the view that replaces it is never told that the progress bar or the error view should be showing. A new view should begin with the latest progress bar and error view status, in the order it was reported, and then carry on with live events. One-off error messages must not be repeated, and a first view with nothing reported before it should receive exactly what it does today.

The view model takes the repository's events and passes three kinds on through `eventChannel`, which the screen reads as `events`. That channel is a plain rendezvous `Channel`, so each value goes to exactly one receiver and nothing is kept once it has been received. This suits a message that should be seen once. It does not suit a statement about how the screen should currently look.

Two of the three relayed kinds are statements of that sort. `ShowProgressBar` and `ShowErrorView` both carry a `show` flag, and whatever they say holds until another event of the same kind says otherwise. `OnError` is different: the comment on `errorJob` ties each one to a task started for it, so it behaves like a notice with a lifetime of its own. The present code sends all three the same way, and that is the cause of the gap.

Take a sync that is under way when the device rotates. The repository emits `ShowProgressBar(true)`, the collector sends it, and the first view receives it. The view is then torn down while the view model, which the fragment gets through `by viewModels()`, lives on. The new view collects `events` and gets nothing at all until the repository speaks again, so it probably sits in its layout's default state while the sync is still running. With the new code the same collection starts with `ShowProgressBar(true)` and then waits on the channel.

The failed case is worse because nothing may follow it. Suppose the first view receives `ShowProgressBar(false)` and then `ShowErrorView("offline", true)`. After a rotation the present flow delivers neither, and the fragment's retry button, which belongs to the error state, has no event to bring it back. Under the new code the second view receives `ShowProgressBar(false)` followed by `ShowErrorView("offline", true)`, the same pair in the same order.

The obvious alternative is to expose the status as a separate observable state and let the fragment watch it beside the events. That is a reasonable design, but it only helps once the screen changes too, and it leaves two sources describing the same widgets. Making `events` itself begin with the status keeps its type a flow of `CategoriesEvent` and needs nothing new from whoever collects it. I state that type explicitly, since the builder form gives inference less to go on and other code relies on it.

Another tempting route is to give the channel a buffer. That does not solve anything here, because a buffer only holds values nobody has received yet, and the lost ones were received by a view that no longer exists. A shared flow with a replay count is closer, but a single count cannot mean one of each status kind and no `OnError`. It would replay old notices or drop the progress status as soon as something else came after it.

So I keep a small private holder, `ScreenStatus`, with at most one event per kind. Recording an event takes out the earlier one of the same class and appends the new one, which leaves the list ordered by most recent arrival. The order matters because I do not know that the screen's handlers are independent. If showing the error view also touches the progress bar, repeating the events in the order they last arrived is the safest way to end up where the previous view ended up.

The remaining question is when to record. If I record before the send, an event waiting for its first receiver is already part of the status, and the first view gets it twice: once as status and once from the channel. Recording after `send` returns avoids that. Until someone has taken the event it exists only in the channel, and afterwards it exists only in the status. A first view that finds a pending `ShowProgressBar(true)` therefore receives it once, just as it does now.

This also settles what happens to an event emitted while no view is collecting. Say `ShowProgressBar(true)` has been received, the view goes away, and `ShowProgressBar(false)` is waiting in the channel. The new view gets `true` from the status and then `false` from the channel, so it ends in the right state by way of a brief older one. Nothing falls between the snapshot and the first receive, because with a rendezvous channel the waiting sender cannot finish without a receiver.

I repeat hide events as well as show events. Dropping `ShowProgressBar(false)` would assume that the layout starts with the bar hidden, and that is the screen's business. Repeating it costs one harmless call and states plainly what the last view was told. `OnError` goes straight to the channel and never into the holder, so a message the user has already been shown does not come back after each rotation.

The holder has to exist before the `init` block runs, since that coroutine runs in `viewModelScope` and may begin relaying before construction finishes. I declare it right beside the channel and say why in its comment. It needs no lock as long as the screen collects on the main thread, where the view model's scope also runs; that is the usual arrangement for a fragment, though I should confirm it. I do not put the status into saved state either. After process death a fresh view model syncs again, and a restored progress flag would describe a sync that died with the old process.

The `when` gets simpler along the way. It currently rebuilds each event from its own fields before sending, which produces an equal data class instance and nothing more. Passing the received instance on gives the screen an equal value, and the two status kinds can then share one branch. `Idle`, `Empty` and `NavigateToWordsScreen` are still ignored, now together, and the branches still name every kind the sealed class declares. The comments on the channel, the relay and the event class need to say which kinds are repeated, because delivery to one collector only no longer describes the whole of `events`.

Tests should use a fake repository flow and collect `events` twice in turn. The first collector should see each event once, including one that was waiting before it arrived. After it is cancelled, a second should start with the latest progress and error view events in arrival order, with no `OnError` among them, and then receive live ones. Sending `ShowProgressBar(true)`, `ShowErrorView("offline", true)` and `ShowProgressBar(false)` to the first collector should give the second the error view event and then `ShowProgressBar(false)`, which pins both the replacement and the ordering. Finally, a collector that arrives before anything has been reported should receive nothing until the repository emits.

@@ -2,7 +2,8 @@
  * Loads a searchable, sorted category list and passes the repository's sync status to the screen.
  * The saved search query and the stored sort settings are combined, and each change switches to
  * the matching repository query, exposed as LiveData. Construction starts a remote sync and a
- * coroutine that relays repository events into a channel the screen reads as a flow.
+ * coroutine that relays repository events into a channel the screen reads as a flow. The last known
+ * state of the progress bar and the error view is repeated to every new view of the screen.
  */
 package dallavik.durumsozleri.ui.categories
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,11 +49,26 @@
     val uiModeFlow = preferencesManager.uiModeFlow
 
     /**
-     * Default rendezvous channel: each send in init suspends until the screen receives it, and
-     * receiveAsFlow gives each event to one collector only.
+     * Default rendezvous channel: each send suspends until the screen receives the event, and
+     * each event goes to one collector only. What a later view still needs is in screenStatus.
      */
     val eventChannel = Channel<CategoriesEvent>()
-    val events = eventChannel.receiveAsFlow()
+
+    /**
+     * What the screen was last told about its progress bar and error view. Must stay declared
+     * above init, whose coroutine may start relaying before construction has finished.
+     */
+    private val screenStatus = ScreenStatus()
+
+    /**
+     * Every collection begins with the current screen status, so a view created after a rotation
+     * shows a running or failed sync at once. Live events from the channel follow. OnError is
+     * never repeated.
+     */
+    val events: Flow<CategoriesEvent> = flow {
+        screenStatus.snapshot().forEach { emit(it) }
+        emitAll(eventChannel.receiveAsFlow())
+    }
 
     /** The ErrorTask started for the last OnError event. */
     var errorJob: Job? = null
@@ -59,31 +78,19 @@
         fetchCategoriesRemote()
         // Forwards the repository's progress and error events to the screen
         viewModelScope.launch {
-            // Idle, Empty and NavigateToWordsScreen are dropped; the other three are re-sent with
-            // the same fields.
+            // Idle, Empty and NavigateToWordsScreen are dropped; the other three are passed on
+            // unchanged, and the two that describe the screen are also remembered.
             repository.categoriesFlow.collect { categoriesEvent ->
                 when (categoriesEvent) {
-                    is CategoriesEvent.Idle -> {
-
-                    }
-                    is CategoriesEvent.Empty -> {
-
-                    }
-                    is CategoriesEvent.ShowProgressBar -> {
-                        eventChannel.send(CategoriesEvent.ShowProgressBar(categoriesEvent.show))
-                    }
+                    is CategoriesEvent.ShowProgressBar,
                     is CategoriesEvent.ShowErrorView -> {
-                        eventChannel.send(CategoriesEvent.ShowErrorView(
-                            categoriesEvent.msg,
-                            categoriesEvent.show)
-                        )
+                        relayStatus(categoriesEvent)
                     }
                     is CategoriesEvent.OnError -> {
-                        eventChannel.send(CategoriesEvent.OnError(
-                            categoriesEvent.msg,
-                            categoriesEvent.show)
-                        )
+                        eventChannel.send(categoriesEvent)
                     }
+                    is CategoriesEvent.Idle,
+                    is CategoriesEvent.Empty,
                     is CategoriesEvent.NavigateToWordsScreen -> {
 
                     }
@@ -123,6 +130,16 @@
     }
 
     /**
+     * Hands a status event to the screen and remembers it once it has been received. Recording
+     * only after the send keeps a waiting event out of the snapshot, so the view that receives it
+     * does not get it twice.
+     */
+    private suspend fun relayStatus(event: CategoriesEvent) {
+        eventChannel.send(event)
+        screenStatus.record(event)
+    }
+
+    /**
      * Returns the launched Job.
      */
     fun onSortOrderSelected(sortOrder: SortOrder) = viewModelScope.launch {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Only ShowProgressBar, ShowErrorView and OnError are sent by this class.
+     * Only ShowProgressBar, ShowErrorView and OnError are sent by this class. The first two
+     * describe the screen and are repeated to each new collector; OnError is delivered once.
      */
     sealed class CategoriesEvent {
 
@@ -142,4 +160,22 @@
         data class ShowErrorView(val msg: String, val show: Boolean) : CategoriesEvent()
     }
 
+    /**
+     * Holds the last event of each status kind, ordered by arrival, so that repeating them brings
+     * a new view to the state the previous one was left in.
+     */
+    private class ScreenStatus {
+
+        private val latest = mutableListOf<CategoriesEvent>()
+
+        /** Replaces the earlier event of the same kind and moves that kind to the end. */
+        fun record(event: CategoriesEvent) {
+            latest.removeAll { it.javaClass == event.javaClass }
+            latest.add(event)
+        }
+
+        /** Returns a copy, so recording does not disturb a collector still reading it. */
+        fun snapshot(): List<CategoriesEvent> = latest.toList()
+    }
+
 }
